Pressing Calculate always starts a full calculation from scratch, even when the context database still holds an unfinished one that the Continue button could resume. Nothing warns the user, so a wrong click on the neighbouring action can cost a long partial run.

When such a calculation is stored, Calculate should first say so, show the interval already completed if there is one, and ask whether to start over. Declining or closing the question must leave everything as it is, and declining should be the preselected answer. With nothing to continue, Calculate should behave exactly as today.

The action has one gate today: if the context has no subsystems it shows a warning and returns. After that it goes straight to the options dialog, and its own header says that what follows is a full calculation run through HRProcessCalculate. Nothing before the options dialog looks at what the context database already holds.

Yet the class knows that a stored calculation may be unfinished. Once the progress dialog returns, it loads the state from the database and shows the Continue button only when that state is exactly 1. So the value that means "there is something to continue" is consulted at the end of a run and ignored at the start of the next one. That is the gap: the user is offered Continue, presses Calculate instead, and gets no hint that the two are alternatives. A fresh full run probably replaces the stored partial results; how HRProcessCalculate treats them still has to be checked, but the question is worth asking either way, because a full run repeats work already done.

I ask the question right after the subsystem check and before the options dialog is built. The other natural spot is after the user accepts the options, just before they are applied. That would spare someone who opens the dialog only to look, but it would let the user fill in an interval, a threshold and two estimators and only then learn that there was a partial run to think about. Asking first also makes the refusal simple to reason about: the method returns before any dialog result exists, so there is nothing to undo.

For the condition I read the database and do not ask the Continue button whether it is visible. The button is a reflection of the state, refreshed by this action after a run, and possibly by other code at other times. The stored state is the source, and using it in both places keeps the question and the button from disagreeing. I therefore put the comparison with 1 in one small method and give the number a name, so the rule for showing the button and the rule for asking are literally the same rule. Its result for the button stays what it is now: visible for 1, hidden for any other value.

The question should tell the user what is at stake, and the completed interval is the useful fact. The class already formats that interval for the panel label as start date, " - ", end date. I move that formatting into a method that both the label and the question use, so the user reads the same text in both. The label keeps its blank text when no interval is stored. The question simply omits the interval line in that case, since a run stopped very early can plausibly have state 1 and no completed interval.

For the prompt itself, Utilities.showWarn only informs, as the subsystem check uses it, so I need something that returns an answer. JOptionPane from Swing does that without a new dependency. I prefer showOptionDialog to a plain yes/no confirmation for two reasons: the buttons can carry verbs, reusing the action's own name for going ahead, and I can preselect the cancelling button. With showConfirmDialog, pressing Enter by reflex would normally accept, which is the wrong default for a question that guards work already done.

Only the index of the first option counts as consent. Choosing the second button gives 1, and closing the window gives JOptionPane.CLOSED_OPTION, which is -1. Comparing with 0 treats both as a refusal, with no special case for the closed window.

Take a stored state of 1 with a completed interval. Under the present lines a click on Calculate opens the options dialog immediately. Under the new ones the user first sees that an unfinished calculation exists, with its interval, and is asked whether to discard it; a 0 leads on to the options dialog, while a 1 or a -1 ends the action there. Now take a stored state of 0. The present lines open the options dialog, and so do the new ones, because the comparison is false and the question is never built.

One thing does change for every click that passes the subsystem check: the database is read before the first dialog, where so far this method reads it only after a run. I expect context.getDb() and loadState() to answer sensibly on a context that has never been calculated, returning something other than 1, but that has to be confirmed against HRContextDb. I keep the fetch after the run as it is, so the refresh still works with whatever database the context holds at that moment.

The panel builds this action with the window, the context and itself, and sets it on its calculate button. The constructors are untouched, so that keeps compiling and the button gains the question by itself. The new texts are Spanish literals, in line with the language of the existing keys, with accented characters written as Unicode escapes so that source encoding cannot damage them. I do not invent keys for Keys, since I cannot assume how it treats an unknown one; moving the texts there is a sensible later step if the program is translated.

A test should pin down the decision more than the look. With state 1 and a refusal, no options dialog opens and the context keeps its interval, threshold and estimators. With state 1 and consent, or with any other state, the flow reaches the options dialog. An empty subsystem list must still give only its warning, even when state 1 is stored. A state of 1 with no completed interval must produce the question without an interval line and without an exception. The header comment also has to mention the question, because it describes the conditions under which the action starts.

@@ -1,6 +1,8 @@
 /*
  * Runs a full calculation over the subsystems held in the context. It refuses to start when no
- * subsystem is selected. Otherwise it collects the interval, threshold and TBF/TTR estimator
+ * subsystem is selected. When the context database still holds a calculation that can be
+ * continued, it asks before starting over, and a refusal leaves everything as it was. Otherwise it
+ * collects the interval, threshold and TBF/TTR estimator
  * choices through a modal options dialog, stores them in the context, and saves the threshold to
  * the global configuration. It then runs HRProcessCalculate inside a progress dialog. Afterwards
  * it reads the saved state and the completed interval back from the context database to refresh
@@ -22,8 +24,12 @@
 import java.beans.PropertyChangeListener;
 
 import javax.swing.AbstractAction;
+import javax.swing.JOptionPane;
 
 public class HRCalculateAction extends AbstractAction {
+
+    // Stored state of a calculation that did not finish and can be continued.
+    private static final int STATE_PENDING = 1;
 
     private Window window;
     private HRPanel panel;
@@ -48,6 +54,12 @@
     public void actionPerformed(ActionEvent e) {
         if (context.getSsList().isEmpty()) {
             Utilities.showWarn(window, Keys.Seleccione_al_menos_un_subsistema);
+            return;
+        }
+        // Starting over while a calculation can still be continued needs the user's consent. The
+        // question comes before the options dialog, so a refusal leaves nothing to undo.
+        HRContextDb storedDb = context.getDb();
+        if (hasPendingCalculation(storedDb) && !confirmStartOver(storedDb)) {
             return;
         }
         //dialog options for process
@@ -83,17 +95,13 @@
             dialogCalculating.showMe();
             //when finish
             HRContextDb db = context.getDb();
-            int state = db.loadState();
-            // A stored state of exactly 1 shows the Continue button; any other value hides it.
-            panel.getButtonContinue().setVisible(state == 1);
+            // The Continue button shows only while the stored calculation can be continued.
+            panel.getButtonContinue().setVisible(hasPendingCalculation(db));
             IInterval intv = db.loadIntervalDone();
             // When no interval has been completed the label is blanked; otherwise it reads as the
             // formatted start date, " - ", and the formatted end date.
             if (intv != null) {
-                DateFormatRmes df = DateFormatRmes.getInstance();
-                String fromStr = df.format(intv.getFromAsDate());
-                String toStr = df.format(intv.getToAsDate());
-                panel.getLabelIntervalDone().setText(fromStr + " - " + toStr);
+                panel.getLabelIntervalDone().setText(formatInterval(intv));
             } else {
                 panel.getLabelIntervalDone().setText("");
             }
@@ -101,4 +109,35 @@
             panel.updateForm(null);
         }
     }
+
+    private boolean hasPendingCalculation(HRContextDb db) {
+        return db.loadState() == STATE_PENDING;
+    }
+
+    // Asks whether the unfinished calculation may be discarded. Only the first button counts as
+    // consent; the cancel button, which is preselected, and closing the window both refuse.
+    private boolean confirmStartOver(HRContextDb db) {
+        StringBuilder message = new StringBuilder();
+        message.append("Hay un c\u00e1lculo sin terminar que se puede continuar.\n");
+        // A calculation stopped early may have no completed interval to show.
+        IInterval done = db.loadIntervalDone();
+        if (done != null) {
+            message.append("Intervalo calculado: ").append(formatInterval(done)).append("\n");
+        }
+        message.append("\u00bfDesea descartarlo y calcular todo de nuevo?");
+        Object calculate = getValue(NAME);
+        Object cancel = "Cancelar";
+        Object[] options = { calculate, cancel };
+        int answer = JOptionPane.showOptionDialog(window, message.toString(),
+                String.valueOf(calculate), JOptionPane.DEFAULT_OPTION,
+                JOptionPane.WARNING_MESSAGE, null, options, cancel);
+        return answer == 0;
+    }
+
+    private String formatInterval(IInterval interval) {
+        DateFormatRmes df = DateFormatRmes.getInstance();
+        String fromStr = df.format(interval.getFromAsDate());
+        String toStr = df.format(interval.getToAsDate());
+        return fromStr + " - " + toStr;
+    }
 }
